Constructing a form field with an explicit default style has no effect: the default form style is always used, and label, text and starting focus ignore default styles entirely. When attributes are supplied, the caller's style, including zero for none, should govern both. Fields inflated from XML should also take those three values from the default form style.

The three- and four-argument constructors accept a default style attribute and then hand the superclass R.attr.talsanoInputStyle instead, so the argument is silently lost. There is a second gap behind it. The form's own attributes are read with the two-argument obtainStyledAttributes, which never looks at a default style. Even the default form style can therefore affect only what the superclass reads, never the label, text or focused flag.

Correcting only the super calls would leave the view half styled, with padding from the caller's style but its label dropped. I want the same pair of values to reach both the superclass and the attribute read, so initViews needs to receive them. It is public, so I keep the one-argument form and let it delegate with 0 and 0, which resolves exactly as the two-argument read does. The two-argument constructor keeps talsanoInputStyle as its default, and now passes it to the attribute read as well.

Take a three-argument call with non-null attributes that set no label, and a style attribute whose style sets the label to "City". At present the superclass gets talsanoInputStyle, getString(1) finds nothing in the attributes, and setLabel receives null. With the style passed through, getString(1) gives "City". If the attributes do set a label, that one still wins, because explicit values rank above default styles. With 0 as the style argument, the superclass currently still gets talsanoInputStyle; afterwards it gets no default style attribute, which is the platform's meaning of 0 and a difference such callers will notice.

The read stays behind the attrs != null check, so a field built with null attributes passes its style to the superclass only. In the four-argument form, defStyleRes acts as the fallback when defStyleAttr is 0 or missing from the theme. A test should pin down the label coming from a passed style, an explicit label overriding it, and 0 applying no default style. Whether the theme's talsanoInputStyle already sets a label, text or focused flag still has to be checked, since those values would begin to show.

@@ -49,22 +49,22 @@
     }
 
     /**
-     * This form and the three-argument form both use talsanoInputStyle as the default style
-     * attribute. The three-argument defStyle does not reach the superclass.
+     * This form uses talsanoInputStyle as the default style attribute. The longer forms use the
+     * default style they are given, where 0 means none.
      */
     public FormFieldView(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.attr.talsanoInputStyle);
-        this.initViews(attrs);
+        this.initViews(attrs, R.attr.talsanoInputStyle, 0);
     }
 
     public FormFieldView(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, R.attr.talsanoInputStyle);
-        this.initViews(attrs);
+        super(context, attrs, defStyle);
+        this.initViews(attrs, defStyle, 0);
     }
 
     public FormFieldView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
-        super(context, attrs, R.attr.talsanoInputStyle, defStyleRes);
-        this.initViews(attrs);
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.initViews(attrs, defStyleAttr, defStyleRes);
     }
 
     // API.
@@ -102,6 +102,14 @@
     // Helpers.
 
     public final void initViews(final AttributeSet attrs) {
+        this.initViews(attrs, 0, 0);
+    }
+
+    /**
+     * The default style supplies the label, text and focused flag that attrs leaves unset. It is
+     * not consulted for them when attrs is null.
+     */
+    public final void initViews(final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         final CharSequence strLabel;
         final CharSequence strText;
         final TypedArray typedArr;
@@ -124,7 +132,7 @@
         this.underlineColor = ContextCompat.Api23Impl.getColor(this.getContext(), R.color.talsano_input_underline);
 
         if (attrs != null) {
-            typedArr = this.getContext().obtainStyledAttributes(attrs, Styleables.TalsanoInput);
+            typedArr = this.getContext().obtainStyledAttributes(attrs, Styleables.TalsanoInput, defStyleAttr, defStyleRes);
             // Styleable indices: 1 is the label, 2 the text, and 0 the starting focused flag,
             // which defaults to false.
             strLabel = typedArr.getString(1);
